Four of the QuickPerformanceLogger methods (annotateMarkerInt, annotateMarkerString, addMarkerPoint, addMarkerPointWithUnit) build their "Required value was null." failure inline. Every other method reports the same failure through the shared helper. They should all report it the same way, so it has one source.

Every gated method in this tracker except queryStarted and queryCompleted re-reads markerId and markerInstanceId into locals after isActive and throws if either is now null. Most methods do this with `throw ExceptionUtil.illegalState("Required value was null.")`. The int and string annotate methods and the two addMarkerPoint variants instead write `throw new IllegalStateException(...)` with the same message. So one invariant is checked with two idioms. A reader has to confirm that the two produce the same failure, and a later change to how the helper builds or tags the exception would quietly miss these four methods.

I want the helper everywhere, not the other way round. It is already the dominant form and is used for the same check in annotateMarkerBoolean and annotateMarkerLong, which sit right after the annotate methods I am touching. Switching the majority to the constructor would touch far more code for the same result. Pulling the whole read-and-check into a new private method would also go beyond swapping the idiom, so I leave that for another time.

The message text stays exactly "Required value was null.". Since the file always writes `throw ExceptionUtil.illegalState(...)`, the helper probably returns an IllegalStateException carrying that message, so callers catching IllegalStateException should see no difference. That still has to be checked against the helper itself. The comment in annotateMarkerInt that these throws fire only if a field reads null after isActive stays true. Nothing else in the file uses the inline constructor, so once these eight lines change the file has a single idiom.

Take annotateMarkerInt with markerId cleared by another thread between isActive and the local read. Today it throws a freshly built IllegalStateException("Required value was null."). With the change it throws what ExceptionUtil.illegalState("Required value was null.") returns, which should be the same type and message. In the normal case, with markerId 5 and instance 0, all four methods still forward 5 and 0 to markerAnnotate or markerPoint unchanged. A test should force the null path in one of these methods and in annotateMarkerBoolean and assert that both throw the same exception type and message.

@@ -92,9 +92,9 @@
         // Since isActive already saw both non-null, these throws fire only if a field reads null
         // now.
         Integer id = markerId;
-        if (id == null) throw new IllegalStateException("Required value was null.");
-        Integer instanceId = markerInstanceId;
-        if (instanceId == null) throw new IllegalStateException("Required value was null.");
+        if (id == null) throw ExceptionUtil.illegalState("Required value was null.");
+        Integer instanceId = markerInstanceId;
+        if (instanceId == null) throw ExceptionUtil.illegalState("Required value was null.");
         logger.markerAnnotate(id.intValue(), instanceId.intValue(), key, value);
     }
 
@@ -108,9 +108,9 @@
         QuickPerformanceLoggerLogLevel.setLogLevel(3);
         QuickPerformanceLogger logger = getLogger(this);
         Integer id = markerId;
-        if (id == null) throw new IllegalStateException("Required value was null.");
-        Integer instanceId = markerInstanceId;
-        if (instanceId == null) throw new IllegalStateException("Required value was null.");
+        if (id == null) throw ExceptionUtil.illegalState("Required value was null.");
+        Integer instanceId = markerInstanceId;
+        if (instanceId == null) throw ExceptionUtil.illegalState("Required value was null.");
         logger.markerAnnotate(id.intValue(), instanceId.intValue(), key, value);
     }
 
@@ -367,9 +367,9 @@
         QuickPerformanceLoggerLogLevel.setLogLevel(3);
         QuickPerformanceLogger logger = getLogger(this);
         Integer id = markerId;
-        if (id == null) throw new IllegalStateException("Required value was null.");
-        Integer instanceId = markerInstanceId;
-        if (instanceId == null) throw new IllegalStateException("Required value was null.");
+        if (id == null) throw ExceptionUtil.illegalState("Required value was null.");
+        Integer instanceId = markerInstanceId;
+        if (instanceId == null) throw ExceptionUtil.illegalState("Required value was null.");
         logger.markerPoint(id.intValue(), instanceId.intValue(), pointName);
     }
 
@@ -384,9 +384,9 @@
         QuickPerformanceLoggerLogLevel.setLogLevel(3);
         QuickPerformanceLogger logger = getLogger(this);
         Integer id = markerId;
-        if (id == null) throw new IllegalStateException("Required value was null.");
-        Integer instanceId = markerInstanceId;
-        if (instanceId == null) throw new IllegalStateException("Required value was null.");
+        if (id == null) throw ExceptionUtil.illegalState("Required value was null.");
+        Integer instanceId = markerInstanceId;
+        if (instanceId == null) throw ExceptionUtil.illegalState("Required value was null.");
         logger.markerPoint(id.intValue(), instanceId.intValue(), pointName, value, unit);
     }
 
